The depth panel can only name five levels per side. Any deeper book, such as a ten-level quote, makes the label lookup run past the numeral table and crash the row. Deeper levels should show with a readable rank, and the first five should keep their current labels.

Today getView builds each side label by indexing chineseNumbers directly. A buy level uses position + 1 and a sell level uses count - position. The table has six entries, an empty string and then one to five, so the label works only while that index stays within 0..5. The comment already warns about this. The adapter cannot stop the caller from passing a larger count, though: the count comes from the constructor and is whatever the screen asks for. With count 10, the first sell row at position 0 needs chineseNumbers[10]. That throws ArrayIndexOutOfBoundsException, and the whole list fails to draw.

I want the ranks one to five to keep their Chinese numerals, since that is what users see now. Any deeper rank should fall back to plain digits. Growing the array to ten entries would only move the limit. A small private helper that takes a rank and returns a label removes the limit entirely. Both branches of getView then call the helper instead of indexing the array. No public signature changes, so the existing constructor calls for the ask and bid adapters behave exactly as before.

As for edge cases, position always lies below count because getCount returns count. So a buy rank is at least 1, and a sell rank, count - position, is also at least 1. The helper still checks rank > 0 against the array length before indexing, so an odd rank falls back to digits rather than throwing. The stale line in the comment about keeping indices within 0..5 needs to say that ranks past the numerals now use digits. A test should cover count 5, where every label stays as today, and count 10, where it should produce both Chinese and digit labels without throwing.

Some examples: with count 10, a sell record at position 0 now throws, and afterwards it reads "卖10". The same sell side at position 7 gives rank 3 and still reads "卖三". A buy record at position 5 goes from an exception to "买6". With count 5, a buy record at position 0 stays "买一" in both versions.

@@ -88,11 +88,11 @@
 		TradeRecord tradeRecord = (TradeRecord) items.get(position);
 		// Record id 1 labels a buy level ranked position + 1; any other id labels a sell level
 		// ranked count - position. With count 5 and sell rows at positions 0 to 4, ranks run from
-		// 5 down to 1, and every index must stay within 0..5 for chineseNumbers.
+		// 5 down to 1. Ranks beyond the Chinese numerals are shown as plain digits.
 		if (tradeRecord.getRecordId() == 1) {
-			holder.typeView.setText("买" + chineseNumbers[position + 1]);
+			holder.typeView.setText("买" + rankLabel(position + 1));
 		} else {
-			holder.typeView.setText("卖" + chineseNumbers[count - position]);
+			holder.typeView.setText("卖" + rankLabel(count - position));
 		}
 
 		// A zero price marks an empty level, shown as dashes in the flat colour.
@@ -121,4 +121,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank label for a depth level: Chinese numerals for ranks one to five, plain
+	 * digits for deeper levels so books with more than five levels per side can be shown.
+	 */
+	private String rankLabel(int rank) {
+		if (rank > 0 && rank < chineseNumbers.length) {
+			return chineseNumbers[rank];
+		}
+		return String.valueOf(rank);
+	}
+
 }
